The session service spells out the same rules again and again in each method: which table an account type maps to, how a status cache key is built, which statuses count as non-offline or online, and how a session row becomes a ClientInfo. The copies can drift apart, and for the cache key they already have. The cache loader splits the key on every underscore, so a clientSession that contains one is looked up wrongly when the status cache is on, while the database path finds it correctly. Each rule should live in one place so that both paths agree. Everything else a caller sees should stay as it is.

The service has four public operations: createSession, offlineSession, checkSession and updateSubAccountName. It also has a lazily built status cache. Every operation starts by turning accountType into a table class with the same ternary, accountType == 0 picking LoginSessionDevice and anything else LoginSessionAccount. The cache loader does the same thing, except that it works from a parsed string. Every write then checks common.session.status.cache.enable and concatenates accountType, accountId and a client session with underscores into a cache key. The rule for non-offline rows appears twice as an inline ternary over common.session.inactive.limit. checkSession restates it a third time as a pair of comparisons, and createSession builds a ClientInfo field by field in two separate places.

The copies are not only verbose. The key is built in five places but parsed in only one, the loader, and that parse does not invert the build. The loader calls key.split("_") and reads k[0], k[1] and k[2]. Take accountType 1, accountId 42 and clientSession a_b. checkSession builds the key 1_42_a_b. The split gives four parts, and the loader queries the account table for accountId 42 with clientSession a. That is a different row, or none at all, and whatever it finds is cached under the key for a_b until it expires. With the cache disabled, the same call goes to the database with clientSession a_b and gets the right answer. The two paths of one method therefore disagree. Fingerprints made by createSession come from an HMAC-MD5 and probably contain no underscore, but checkSession accepts any non-blank clientSession from its caller, so the mismatch can happen.

I want each rule written once and the cache key built and parsed next to each other. The parse fix itself is small: split with a limit of 3, so everything after the second underscore stays in the clientSession part. For the example above that gives 1, 42 and a_b, and the loader then looks up the same row as the database path. accountType and accountId are numbers and cannot contain an underscore. A negative id such as -5 produces 1_-5_x, which still splits correctly because the minus sign is not a separator.

Around that fix I group the repeated logic into small private helpers in the service itself. sessionClass picks the table. statusCacheKey builds the key. invalidateStatusCache checks the enable flag and invalidates one key. countsInactiveSessions and nonOfflineStatusFilter express the common.session.inactive.limit rule. isOnlineStatus applies that rule to one status. findSession and findNonOfflineSessions wrap the two DAO queries, and toClientInfo builds a ClientInfo. The loader now calls findSession with Integer.valueOf(k[0]) and Long.valueOf(k[1]), so it takes exactly the path checkSession takes when the cache is off.

I considered the smaller option of changing only the split. It would fix today's mismatch but leave five places that build a key by hand and a sixth that parses it, and the next person who changes the format would have to find all of them. The code already shows the cost of spreading the online rule across three places: createSession and offlineSession pass status 2 or the list [1, 2], while checkSession writes out status == 2 || status == 1. These happen to agree now, but only by inspection. With the rule in one place, the filter used for counting and the test used for checking are defined next to each other.

I also considered a shared helper that fills retCode, errCode and message on responses, since that triple repeats in every method. createSession returns a WebApiResponse and the others a WebApiBaseResponse, and I would have to rely on how those two classes relate, which still needs to be checked. The success paths also never set a message, so a helper that always sets one could change what callers receive. I leave the response handling as it is.

The observable behaviour has to stay the same. The table choice is the same expression. The DAO calls receive the same maps with the same value types: accountId as a Long, clientSession as a String, and status as either the boxed 2 or the list [1, 2]. The nonOfflineStatusFilter ternary gives the same object the inline ternary produced. isOnlineStatus returns status == 2 || (countsInactiveSessions() && status == 1), which is the old if/else folded into one expression. With inactive.limit 0 and status 1 it returns false, and with inactive.limit 5 and status 1 it returns true, exactly as before. A null status still throws when it is unboxed, so checkSession still answers "other error" in that case rather than silently reporting offline.

toClientInfo sets the same eight fields. The caller's own row gets self true. In the refusal loop, rows belonging to the caller are already skipped by the continue, so the old expression session.getClientSession().equals(clientSession) was always false there, and passing false keeps the value. Only the order in which the setters run differs, and that should not matter for a plain data holder. With limit 2, rows A and B online and caller C, the refusal still lists A and B with self false and durations in whole seconds. Caller A still proceeds and gets back a single entry for its own row.

invalidateStatusCache reads the enable flag before it touches getSessionStatusCache, so the cache is still never built while caching is off. In the offline-all branch, the flag was read once before the loop and is now read once per row. The outcome only differs if the setting changes in the middle of that loop, which I accept. The keys are unchanged for every write, including the per-row getClientSession in that branch, so invalidations still hit whatever the loader cached.

The null guards do not move. Every public method still checks accountType, accountId and its other required arguments before any helper runs, so sessionClass never receives a null. createSession still reads did from extParam before its checks, so a null extParam still ends in the catch block with errCode 1. The realClass locals disappear from all four methods because findSession and findNonOfflineSessions pick the class themselves. The direct construction of LoginSessionDevice or LoginSessionAccount for a new row stays inline, because it creates an entity rather than selecting a table.

A few comments need to follow the code. The loader comment now says the key comes from statusCacheKey and that the split stops after the second separator. The Chinese explanation of common.session.inactive.limit moves onto the helper that owns the rule. The checkSession comments keep their statements about lag, loader failures and status 1, but no longer describe a hand-built key or a separate table choice.

A test should pin down the fixed case. With common.session.status.cache.enable set to 1 and a row for accountId 42 and clientSession a_b at status 2, checkSession should answer errCode 0, the same as with the cache disabled. It should also show that no lookup for clientSession a happens. Other tests should check that createSession and offlineSession still send status 2 with inactive.limit 0 and [1, 2] otherwise. A refused login should return the other clients with self false, and a successful one exactly one entry with self true. Every store should be followed by an invalidation of the matching key when the cache is enabled, and none when it is disabled.

@@ -77,14 +77,12 @@
                     .build(new CacheLoader<String, Integer>() {
                         @Override
                         public Integer load(String key) throws Exception {
-                            // Keys have the form accountType_accountId_clientSession, as the write
-                            // methods and checkSession build them; 1_42_abc loads from the account
-                            // table with accountId 42 and clientSession abc.
-                            String[] k = key.split("_");
-                            Class<? extends LoginSession> realClass =
-                                    Integer.parseInt(k[0]) == 0 ? LoginSessionDevice.class : LoginSessionAccount.class;
-                            LoginSession loginSession = sessionBaseDao.getData(false, realClass,
-                                    ImmutableMap.of("accountId", Long.valueOf(k[1]), "clientSession", k[2]));
+                            // Keys have the form accountType_accountId_clientSession, as
+                            // statusCacheKey builds them; 1_42_abc loads from the account table
+                            // with accountId 42 and clientSession abc. The split stops after the
+                            // second separator, so 1_42_a_b keeps a_b as the clientSession.
+                            String[] k = key.split("_", 3);
+                            LoginSession loginSession = findSession(Integer.valueOf(k[0]), Long.valueOf(k[1]), k[2]);
                             // A missing row is cached as 0, meaning offline, because a Guava
                             // CacheLoader may not return null.
                             if (loginSession == null) {
@@ -97,6 +95,89 @@
                     });
         }
         return sessionStatusCache;
+    }
+
+    /**
+     * accountType 0 uses the device table; any other value, such as 1, uses the account table.
+     */
+    private static Class<? extends LoginSession> sessionClass(Integer accountType) {
+        return accountType == 0 ? LoginSessionDevice.class : LoginSessionAccount.class;
+    }
+
+    /**
+     * Builds the status cache key accountType_accountId_clientSession. The loader in
+     * getSessionStatusCache splits it back into at most three parts.
+     */
+    private static String statusCacheKey(Integer accountType, Long accountId, String clientSession) {
+        return accountType + "_" + accountId + "_" + clientSession;
+    }
+
+    /**
+     * Drops the cached status of one client after a write; does nothing unless
+     * common.session.status.cache.enable is 1, so the cache is not built while it is disabled.
+     */
+    private void invalidateStatusCache(Integer accountType, Long accountId, String clientSession) {
+        if (ConfigTools3.getInt("common.session.status.cache.enable", 0) == 1) {
+            getSessionStatusCache().invalidate(statusCacheKey(accountType, accountId, clientSession));
+        }
+    }
+
+    /**
+     * 是否选择考虑长时间不活动的session：有些客户端异常断网后没有通知或异常退出，这种情况把这些client的session是否需要变为离线
+     * 0：直接查找在线；非0：查询非离线
+     */
+    private static boolean countsInactiveSessions() {
+        return ConfigTools3.getInt("common.session.inactive.limit", 0) != 0;
+    }
+
+    /**
+     * The status filter for counted rows: the single value 2, or the list [1, 2] when inactive
+     * sessions count. Offline rows (status 0) never match.
+     */
+    private static Object nonOfflineStatusFilter() {
+        return countsInactiveSessions() ? Lists.newArrayList(1, 2) : 2;
+    }
+
+    /**
+     * Whether a stored status counts as online: 2 always, and 1 only when inactive sessions count.
+     * A null status throws, which the callers answer as other error.
+     */
+    private static boolean isOnlineStatus(Integer status) {
+        return status == 2 || (countsInactiveSessions() && status == 1);
+    }
+
+    /**
+     * The row of one client under an account, or null when there is none; the status is not
+     * filtered, so offline rows are found as well.
+     */
+    private LoginSession findSession(Integer accountType, Long accountId, String clientSession) {
+        return sessionBaseDao.getData(false, sessionClass(accountType),
+                ImmutableMap.of("accountId", accountId, "clientSession", clientSession));
+    }
+
+    /**
+     * All rows of an account that match nonOfflineStatusFilter.
+     */
+    private List<LoginSession> findNonOfflineSessions(Integer accountType, Long accountId) {
+        return sessionBaseDao.getListDataIn(false, sessionClass(accountType),
+                ImmutableMap.of("status", nonOfflineStatusFilter(), "accountId", accountId));
+    }
+
+    /**
+     * Describes one row for the caller. The duration is the online time in whole seconds: a login
+     * 90500 ms ago gives 90.
+     */
+    private static ClientInfo toClientInfo(LoginSession session, Integer accountType, Long accountId, boolean self) {
+        ClientInfo c = new ClientInfo();
+        c.setDuration((System.currentTimeMillis() - session.getLoginTime().getTime()) / 1000L);
+        c.setSubAccountName(session.getSubAccountName());
+        c.setDid(session.getDid());
+        c.setClientSession(session.getClientSession());
+        c.setClientIp(session.getClientIp());
+        c.setSelf(self);
+        c.setAccountType(accountType);
+        c.setAccountId(accountId);
+        return c;
     }
 
     /**
@@ -144,19 +225,10 @@
                 // On success this holds only the caller's row; on refusal it holds only the other
                 // clients.
                 List<ClientInfo> clientInfoList = new ArrayList<>();
-                // accountType 0 picks the device table; any other value, such as 1, picks the
-                // account table.
-                Class<? extends LoginSession> realClass =
-                        accountType == 0 ? LoginSessionDevice.class : LoginSessionAccount.class;
-                // 是否选择考虑长时间不活动的session：有些客户端异常断网后没有通知或异常退出，这种情况把这些client的session是否需要变为离线
-                // 0：直接查找在线；非0：查询非离线
-                Object status = ConfigTools3.getInt("common.session.inactive.limit", 0) == 0 ?
-                        2 : Lists.newArrayList(1, 2);
-                // status is either the single value 2 or the list [1, 2]. Only online rows are
-                // counted, or all non-offline rows when common.session.inactive.limit is nonzero,
-                // and offline rows never count.
-                List<LoginSession> onlineSessionList = sessionBaseDao.getListDataIn(false, realClass,
-                        ImmutableMap.of("status", status, "accountId", accountId));
+                // Only online rows are counted, or all non-offline rows when
+                // common.session.inactive.limit is nonzero, and offline rows never count. The table
+                // and the status filter are the same ones offlineSession uses.
+                List<LoginSession> onlineSessionList = findNonOfflineSessions(accountType, accountId);
                 // 检查是否同一客户端（设备）
                 int otherClient = 0;
                 // Holds the caller's existing non-offline row if one is found in the list.
@@ -190,18 +262,8 @@
                             if (session.getClientSession().equals(clientSession)) {
                                 continue;
                             }
-                            ClientInfo c = new ClientInfo();
-                            // Online time in whole seconds: a login 90500 ms ago gives 90.
-                            c.setDuration((System.currentTimeMillis() - session.getLoginTime().getTime()) / 1000L);
-                            c.setSubAccountName(session.getSubAccountName());
-                            c.setDid(session.getDid());
-                            c.setClientSession(session.getClientSession());
-                            c.setClientIp(session.getClientIp());
                             // 他人会话标识为false
-                            c.setSelf(session.getClientSession().equals(clientSession));
-                            c.setAccountType(accountType);
-                            c.setAccountId(accountId);
-                            clientInfoList.add(c);
+                            clientInfoList.add(toClientInfo(session, accountType, accountId, false));
                         }
                     }
                     // The refusal carries the list, which is empty when returnClientInfo is false,
@@ -217,8 +279,7 @@
                     if (loginSession == null) {
                         // 没有当前同类型客户端的在线session：查找历史离线session进行重用
                         logger.info("create session: check if has a old offline session." + args);
-                        loginSession = sessionBaseDao.getData(false, realClass,
-                                ImmutableMap.of("accountId", accountId, "clientSession", clientSession));
+                        loginSession = findSession(accountType, accountId, clientSession);
                     }
                     Date now = new Date();
                     // Identifiers and createTime are written only on a new row; a reused row keeps
@@ -252,13 +313,9 @@
                     // 保存当前session
                     sessionBaseDao.storeEntity(loginSession);
                     // 失效临时缓存
-                    if (ConfigTools3.getInt("common.session.status.cache.enable", 0) == 1) {
-                        // Invalidated after the store so that checkSession reloads the new status
-                        // instead of serving a cached value until expiry. The key must match the
-                        // format the loader splits.
-                        String cacheKey = accountType + "_" + accountId + "_" + clientSession;
-                        getSessionStatusCache().invalidate(cacheKey);
-                    }
+                    // Invalidated after the store so that checkSession reloads the new status
+                    // instead of serving a cached value until expiry.
+                    invalidateStatusCache(accountType, accountId, clientSession);
                 }
 
                 // 返回结果：将当前session返回
@@ -267,17 +324,8 @@
                 webApiResponse.setErrCode(0);
                 // The success result always holds exactly one entry, the caller's own row, whether
                 // it was reused or created.
-                ClientInfo c = new ClientInfo();
-                c.setDuration((System.currentTimeMillis() - loginSession.getLoginTime().getTime()) / 1000L);
-                c.setSubAccountName(loginSession.getSubAccountName());
-                c.setDid(loginSession.getDid());
-                c.setClientSession(loginSession.getClientSession());
-                c.setClientIp(loginSession.getClientIp());
-                c.setAccountType(accountType);
-                c.setAccountId(accountId);
                 // 本人会话
-                c.setSelf(true);
-                clientInfoList.add(c);
+                clientInfoList.add(toClientInfo(loginSession, accountType, accountId, true));
                 webApiResponse.setResult(clientInfoList);
                 logger.info("create session finish:" + args);
                 return webApiResponse;
@@ -317,13 +365,11 @@
                 return webApiBaseResponse;
             } else {
                 logger.info("offline session: check parameter ok." + args);
-                Class<? extends LoginSession> realClass = accountType == 0 ? LoginSessionDevice.class : LoginSessionAccount.class;
                 Date now = new Date();
                 // 取消自身或他人
                 if (StringUtils.isNotBlank(targetClientSession)) {
                     // 指定targetClientSession
-                    LoginSession loginSession = sessionBaseDao.getData(false, realClass,
-                            ImmutableMap.of("accountId", accountId, "clientSession", targetClientSession));
+                    LoginSession loginSession = findSession(accountType, accountId, targetClientSession);
                     // A missing row, or one already at status 0, is left untouched and is still
                     // answered with errCode 0.
                     if (loginSession != null) {
@@ -332,11 +378,8 @@
                             loginSession.setLastModifyTime(now);
                             sessionBaseDao.storeEntity(loginSession);
                             // 失效临时缓存
-                            if (ConfigTools3.getInt("common.session.status.cache.enable", 0) == 1) {
-                                // Invalidated only when a row actually changed.
-                                String cacheKey = accountType + "_" + accountId + "_" + targetClientSession;
-                                getSessionStatusCache().invalidate(cacheKey);
-                            }
+                            // Invalidated only when a row actually changed.
+                            invalidateStatusCache(accountType, accountId, targetClientSession);
                             logger.info("offline session: disable the client session of the parameter targetClientSession." + args);
                         } else {
                             logger.info("offline session: the client session is offline of the parameter targetClientSession." + args);
@@ -346,13 +389,10 @@
                     }
                 } else {
                     // 将所有非离线的session标记为offline（inactive.limit非0时含不活动的session）
-                    Object status = ConfigTools3.getInt("common.session.inactive.limit", 0) == 0 ?
-                            2 : Lists.newArrayList(1, 2);
                     // Uses the same status filter as createSession. Matched rows are set to 0 in
                     // memory, written in one storeAll call, and then each row's cache key is
                     // invalidated.
-                    List<LoginSession> loginSessionList = sessionBaseDao.getListDataIn(false, realClass,
-                            ImmutableMap.of("status", status, "accountId", accountId));
+                    List<LoginSession> loginSessionList = findNonOfflineSessions(accountType, accountId);
                     if (loginSessionList != null && !loginSessionList.isEmpty()) {
                         for (LoginSession session : loginSessionList) {
                             session.setLastModifyTime(now);
@@ -360,13 +400,10 @@
                         }
                         sessionBaseDao.storeAll(loginSessionList);
                         // 失效临时缓存
-                        if (ConfigTools3.getInt("common.session.status.cache.enable", 0) == 1) {
-                            for (LoginSession session : loginSessionList) {
-                                // Each key uses the row's own clientSession, matching what
-                                // createSession stored.
-                                String cacheKey = accountType + "_" + accountId + "_" + session.getClientSession();
-                                getSessionStatusCache().invalidate(cacheKey);
-                            }
+                        for (LoginSession session : loginSessionList) {
+                            // Each key uses the row's own clientSession, matching what
+                            // createSession stored.
+                            invalidateStatusCache(accountType, accountId, session.getClientSession());
                         }
                         logger.info("offline session: disable the client sessions of the parameter accountId." + args +
                                 ",loginSessionList=" + JSONTools.toJson(loginSessionList));
@@ -418,31 +455,21 @@
                 // The cache is used only when common.session.status.cache.enable is exactly 1; any
                 // other value reads the database directly.
                 if (ConfigTools3.getInt("common.session.status.cache.enable", 0) == 1) {
-                    String cacheKey = accountType + "_" + accountId + "_" + clientSession;
                     // A cached value may lag by up to the expire time for changes that did not
                     // invalidate this instance's cache. A loader failure is rethrown by get and
                     // lands in the catch block.
-                    status = getSessionStatusCache().get(cacheKey);
+                    status = getSessionStatusCache().get(statusCacheKey(accountType, accountId, clientSession));
                 } else {
-                    // On the database path, the table choice and lookup are the same as in the
-                    // cache loader, but the result is not cached.
-                    Class<? extends LoginSession> realClass = accountType == 0 ? LoginSessionDevice.class : LoginSessionAccount.class;
-                    LoginSession loginSession = sessionBaseDao.getData(false, realClass,
-                            ImmutableMap.of("accountId", accountId, "clientSession", clientSession));
+                    // On the database path, the lookup is the same findSession call the cache
+                    // loader makes, but the result is not cached.
+                    LoginSession loginSession = findSession(accountType, accountId, clientSession);
                     if (loginSession != null) {
                         status = loginSession.getStatus();
                     }
                 }
-                Boolean isOnline;
-                // 是否选择考虑长时间不活动的session：有些客户端异常断网后没有通知或异常退出，这种情况把这些client的session是否需要变为离线
-                if (ConfigTools3.getInt("common.session.inactive.limit", 0) == 0) {
-                    // 0：直接查找在线
-                    isOnline = status == 2;
-                } else {
-                    // Status 1 is online only when common.session.inactive.limit is nonzero; 0 or
-                    // a missing row is offline either way.
-                    isOnline = (status == 2 || status == 1);
-                }
+                // Status 1 is online only when common.session.inactive.limit is nonzero; 0 or a
+                // missing row is offline either way.
+                Boolean isOnline = isOnlineStatus(status);
                 // An offline or unknown session answers errCode 2 with the message offline; an
                 // online one answers errCode 0.
                 if (!isOnline) {
@@ -492,10 +519,8 @@
                 logger.info("update subAccountName: check parameter ok." + args);
                 // The lookup uses only account and fingerprint, so an offline row can be renamed
                 // as well.
-                Class<? extends LoginSession> realClass = accountType == 0 ? LoginSessionDevice.class : LoginSessionAccount.class;
                 Date now = new Date();
-                LoginSession loginSession = sessionBaseDao.getData(false, realClass,
-                        ImmutableMap.of("accountId", accountId, "clientSession", targetClientSession));
+                LoginSession loginSession = findSession(accountType, accountId, targetClientSession);
                 // A missing row is not an error, and the method still answers errCode 0.
                 if (loginSession != null) {
                     // Only the name and modify time change; status is left as it is.
@@ -503,11 +528,7 @@
                     loginSession.setLastModifyTime(now);
                     sessionBaseDao.storeEntity(loginSession);
                     // 失效临时缓存
-                    if (ConfigTools3.getInt("common.session.status.cache.enable", 0) == 1) {
-                        // Same key format the loader expects.
-                        String cacheKey = accountType + "_" + accountId + "_" + targetClientSession;
-                        getSessionStatusCache().invalidate(cacheKey);
-                    }
+                    invalidateStatusCache(accountType, accountId, targetClientSession);
                     logger.info("update subAccountName: update subAccountName ok" + args);
                 } else {
                     logger.info("update subAccountName: the client session of the parameter targetClientSession is not found." + args);
